The workspace root folder can take its name and attributable type from a workspace-manager element, but once such a name delegate is attached there is no way to take it off again. Passing null to the setter trips an assertion, or, with assertions off, clears the link and then fails with a NullPointerException. The folder's own stored name is also copied only once, at attach time, so it goes stale when the element is renamed. Detaching should work cleanly and leave the folder showing the name it showed before. There should also be a way to check whether a delegate is attached, and a way to bring the stored name up to date while the delegate stays attached.

Today the root folder reads its delegate through getDelegateField(nameDelegateIndex, tx). That read goes to the change manager of the current transaction. getNameData, getAttributableType and getPanelData each prefer the delegate when one is set. setNameDelegate writes the field and then calls forceName(nameDelegate.getNameData()), so the folder's own stored name becomes a copy of the delegate's name at that moment. Nothing else ever writes the field, and nothing ever reads the delegate's name back into the folder.

The missing piece is detaching. setNameDelegate opens with assert (nameDelegate != null). With assertions enabled, null raises an AssertionError before anything is written. With assertions disabled it gets worse. setDelegateField(null, ...) runs first and drops the link inside the transaction. Then nameDelegate.getNameData() throws a NullPointerException. The caller sees a failure, yet the field is already cleared. The folder's stored name is whatever the delegate was called at attach time.

The second weakness comes from the snapshot being taken only once. Suppose a delegate named "A" is attached and later renamed to "B". getNameData answers "B", because it asks the delegate directly, but the stored name is still "A". If the link were dropped at that point, the root would suddenly display "A", which is a name the user has not seen for some time. So a clean detach has to take the delegate's current name at the moment of detaching, not rely on the snapshot.

I want three capabilities. A detach operation copies the delegate's current name into the folder and then drops the link. A query reports whether a delegate is attached. An explicit refresh copies the delegate's current name into the stored name while the link stays in place. On top of that, setNameDelegate(null) becomes a legitimate request to detach instead of an assertion failure. The old contract for null was "fail, possibly after a partial write", so no correct caller can depend on it. The known callers only construct the folder and read it back from the workspace manager.

If the delegate's last name is NIL, detaching must not leave the root with a NIL name. The deserialising constructor already treats that case by falling back to the German default "Arbeitsbereiche", and the no-argument constructor uses the same literal. A third use is a good moment to give the literal one home. I add a private constant for the string and a small static factory that builds a fresh NameData from it through UIName.DE, cast to NameData as the constructors already do. I build the value fresh on each call rather than keeping one shared static NameData instance. These objects end up in persistent fields, and I would rather not have several folders share one instance. The constructors keep their exact behaviour and text; the literal only moves. Calling a static method inside the super(...) argument list is legal, so the no-argument constructor still hands the same value to its superclass.

The code already hints at two other ways to solve this. One is to drop the stored-name copy completely and let getNameData depend only on the delegate. That would change what the folder stores and what getNameData returns once no delegate is set, and the stored name is the only fallback this class has. The other is to add a second persistent field that remembers the folder's name from before the delegate was attached, so detaching could restore it exactly. That would raise _ln_getFieldCount and change the persistent layout that saved data and the _ln_ accessors rely on. I keep the single field at absolute index 8 and leave the accessors as they are. The cost is that detaching cannot go back to a pre-delegate name. I think that is acceptable, because setNameDelegate already overwrote that name with forceName when the delegate was attached.

I use forceName, not setName, to write the folder's own name during detach and refresh, for the same reason setNameDelegate uses it. forceName probably skips whatever checks setName applies to user renames, and the folder is not being renamed here; it is only being kept consistent. The NIL fallback in the detach path uses forceName too, so both branches write the name the same way.

While I am in these methods, I stop repeating the cast-and-read expression. getPanelData reads the delegate three times and the other overrides twice each. I put one private typed reader, readNameDelegate(tx), next to getDelegateField. Each override then reads once into a local. The new methods need the same typed read, and within one transaction the change manager returns the same value each time, so reading once does not change any result. In getPanelData I keep the order: super.getPanelData() first, then the delegate read, then the "name" override.

The detach operation is written so that every early exit leaves the state untouched. It reads the delegate, and without one it simply returns, so calling it twice is harmless. Before it clears the field it captures delegate.getNameData(). Next it writes null through setDelegateField, and only then does it force the captured name, or the default when that name is NIL. Unlike today's null path, nothing here can throw between the write and the rename, so the field and the name always change together.

The refresh method returns a boolean: false without a delegate, true after it copies the name. Without a delegate there is nothing to copy, and the stored name is already what getNameData returns, so doing nothing is correct. The boolean lets a caller tell the two cases apart without a separate query. setNameDelegate keeps its attach path exactly as before: write the field, then force the delegate's name. Attaching over an existing delegate still just replaces it.

Two examples make the difference concrete. Take a root with delegate "A" that is later renamed to "B", with assertions off. Today, setNameDelegate(null) clears the field and throws a NullPointerException. Afterwards getNameData returns "A" and getAttributableType falls through to the updatable check. With the new code the same call returns normally, the stored name is "B", and getNameData returns "B". Now take a delegate whose name is NIL. Today there is nothing to call. With the new code, detaching leaves the root named "Arbeitsbereiche", as a freshly deserialised root with a NIL name would be.

Some comments need to follow the change. The file header gains a sentence saying that the delegate can be attached, refreshed from and detached, and that detaching keeps the delegate's last name. The setNameDelegate comment no longer talks about an assert; it describes the null case as a detach. The comment on the deserialising constructor is still accurate, since it still replaces a NIL name with the default German UI name. The field comments on nameDelegate and nameDelegateIndex stay true, because only the _ln_ accessors touch the Java field and every other access goes through getDelegateField or setDelegateField.

A test should pin down the following. Attaching, renaming the delegate, then detaching leaves the stored name and getNameData at the renamed value. Detaching twice, or with no delegate at all, changes nothing and does not throw. Detaching a delegate with a NIL name gives "Arbeitsbereiche". setNameDelegate(null) behaves exactly like the detach operation. hasNameDelegate flips from true to false. After detaching, getAttributableType falls back to LOCALE_BASED_ATTRIBUTABLE or NOT_AN_ATTRIBUTABLE according to isAttributableUpdatable. getPanelData stops overriding "name" once the delegate is gone. Refresh returns false without a delegate, and with one it returns true and updates the stored name.

@@ -1,6 +1,9 @@
 /*
  * Models the root folder of the workspace tree, whose display name and attributable type can be
- * taken from a WorkspaceManagerWorkspaceElement name delegate. The delegate sits in one persistent
+ * taken from a WorkspaceManagerWorkspaceElement name delegate. The delegate can be attached, the
+ * folder's own stored name can be refreshed from it, and it can be detached again; on detaching,
+ * the folder keeps the delegate's last name as its own (or the default root name if that name is
+ * NIL), so the displayed name does not jump. The delegate sits in one persistent
  * field placed after the superclass's fields. Reads and writes of that field go through the
  * transaction's change manager for Transaction.current(), not through the Java field. A group of
  * _ln_ accessors maps field indexes to names, values and swap flags so the persistence layer can
@@ -42,6 +45,18 @@
      */
     private static int nameDelegateIndex = 0;
     private static int unusedIndex = 1;
+    /**
+     * German UI name the root folder falls back to whenever it has no usable name of its own.
+     */
+    private static final String DEFAULT_ROOT_NAME_DE = "Arbeitsbereiche";
+
+    /**
+     * Builds a fresh default root name; a new instance each time, so no NameData object is shared
+     * between folders.
+     */
+    private static NameData defaultRootName() {
+        return (NameData) UIName.DE(DEFAULT_ROOT_NAME_DE);
+    }
 
     /**
      * A NIL stored name is replaced with the default German UI name before handleDomainID runs;
@@ -50,7 +65,7 @@
     public WorkspaceFolderRoot(LNElement ln_deserializeElement) {
         super(ln_deserializeElement);
         if (this.getNameData().isNIL()) {
-            this.setName((NameData) UIName.DE("Arbeitsbereiche"));
+            this.setName(defaultRootName());
         }
         this.handleDomainID();
     }
@@ -68,7 +83,7 @@
     }
 
     public WorkspaceFolderRoot() {
-        super((NameData) UIName.DE("Arbeitsbereiche"));
+        super(defaultRootName());
         this.handleDomainID();
     }
 
@@ -78,9 +93,9 @@
      */
     @Override
     public AttributableType getAttributableType() {
-        Transaction tx = Transaction.current();
-        if ((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx) != null) {
-            return ((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx)).getAttributableType();
+        WorkspaceManagerWorkspaceElement delegate = this.readNameDelegate(Transaction.current());
+        if (delegate != null) {
+            return delegate.getAttributableType();
         }
         if (this.isAttributableUpdatable()) {
             return AttributableType.LOCALE_BASED_ATTRIBUTABLE;
@@ -94,28 +109,74 @@
     @NotNull
     @Override
     public NameData getNameData() {
+        WorkspaceManagerWorkspaceElement delegate = this.readNameDelegate(Transaction.current());
+        if (delegate != null) {
+            return delegate.getNameData();
+        }
+        return super.getNameData();
+    }
+
+    /**
+     * Attaches the given delegate, replacing any previous one; its name and attributable type then
+     * take precedence. The delegate's current name is also forced into the folder's own name, so
+     * the stored name is a sensible fallback. Passing null detaches the delegate exactly like
+     * clearNameDelegate.
+     */
+    public void setNameDelegate(WorkspaceManagerWorkspaceElement nameDelegate) {
+        if (nameDelegate == null) {
+            this.clearNameDelegate();
+            return;
+        }
         Transaction tx = Transaction.current();
-        if ((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx) != null) {
-            return ((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx)).getNameData();
-        }
-        return super.getNameData();
-    }
-
-    /**
-     * The null check is an assert, so it only runs when assertions are enabled; a null delegate
-     * would otherwise fail at getNameData. The delegate's current name is also forced into the
-     * folder's own name.
-     */
-    public void setNameDelegate(WorkspaceManagerWorkspaceElement nameDelegate) {
-        Transaction tx = Transaction.current();
-        assert (nameDelegate != null);
         this.setDelegateField(nameDelegate, nameDelegateIndex, tx);
         this.forceName(nameDelegate.getNameData());
     }
 
     public WorkspaceManagerWorkspaceElement getNameDelegate() {
+        return this.readNameDelegate(Transaction.current());
+    }
+
+    /**
+     * True while a name delegate is attached in the current transaction.
+     */
+    public boolean hasNameDelegate() {
+        return this.readNameDelegate(Transaction.current()) != null;
+    }
+
+    /**
+     * Detaches the name delegate. The delegate's name at this moment is taken over as the
+     * folder's own name, so the displayed name stays the same; if that name is NIL, the default
+     * root name is used instead. Without a delegate nothing happens, so repeated calls are
+     * harmless.
+     */
+    public void clearNameDelegate() {
         Transaction tx = Transaction.current();
-        return (WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx);
+        WorkspaceManagerWorkspaceElement delegate = this.readNameDelegate(tx);
+        if (delegate == null) {
+            return;
+        }
+        NameData lastName = delegate.getNameData();
+        this.setDelegateField(null, nameDelegateIndex, tx);
+        if (lastName.isNIL()) {
+            this.forceName(defaultRootName());
+        } else {
+            this.forceName(lastName);
+        }
+    }
+
+    /**
+     * Copies the delegate's current name into the folder's own stored name, which otherwise only
+     * reflects the name the delegate had when it was attached. Returns false, changing nothing,
+     * when no delegate is attached.
+     */
+    public boolean refreshNameFromDelegate() {
+        Transaction tx = Transaction.current();
+        WorkspaceManagerWorkspaceElement delegate = this.readNameDelegate(tx);
+        if (delegate == null) {
+            return false;
+        }
+        this.forceName(delegate.getNameData());
+        return true;
     }
 
     /**
@@ -127,9 +188,10 @@
     public Map<String, Object> getPanelData() {
         Transaction tx = Transaction.current();
         Map<String, Object> data = super.getPanelData();
-        if ((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx) != null) {
+        WorkspaceManagerWorkspaceElement delegate = this.readNameDelegate(tx);
+        if (delegate != null) {
             ModelLocaleManager localeManager = ModelLocaleManager.getInstance();
-            data.put("name", localeManager.translate(((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx)).getObjectID(), ((WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx)).getNameData(), UILocaleManager.getTranslationService()).translateToName());
+            data.put("name", localeManager.translate(delegate.getObjectID(), delegate.getNameData(), UILocaleManager.getTranslationService()).translateToName());
         }
         return data;
     }
@@ -231,6 +293,13 @@
         return this._ln_getChangeManager(tx).getFieldValue(this, n + 8, tx);
     }
 
+    /**
+     * Typed read of the name delegate as the change manager holds it for the given transaction.
+     */
+    private WorkspaceManagerWorkspaceElement readNameDelegate(Transaction tx) {
+        return (WorkspaceManagerWorkspaceElement)this.getDelegateField(nameDelegateIndex, tx);
+    }
+
     private void setDelegateField(Object value, int n, Transaction tx) {
         this._ln_getChangeManager(tx).setFieldValue(this, n + 8, value, tx);
     }
